The reminder service leaves the foreground after every single intent it handles, even when more reminder intents are already queued. If a second alarm or notification click arrives while the first one is still being processed, the second start puts the service back in the foreground. Then the first intent finishes and drops the foreground, so the second intent runs as a plain background service. The foreground state should stay up until the last queued intent has been handled, including a null intent, and only then be dropped.

Today the foreground lifetime is tied to single intents, not to the queue. onStartCommand runs on the main thread. It stamps the start id and calls startForeground() every time. onHandleIntent runs on the IntentService worker thread, and after each non-null intent it calls stopForeground(true) on O and above. The comment in onStartCommand says the re-post happens "because onHandleIntent stops the foreground after each intent". That explains why the first intent of each start is covered, but it does nothing for intents that queue up behind one another.

Take two alarms. Alarm A arrives with start id 1 and alarm B with start id 2, and B's onStartCommand runs while the worker is still inside handleReminder for A. With the present lines the sequence is this. startForeground for A. The worker handles A. startForeground for B, which posts the same notification again while the service is already in the foreground. A finishes and calls stopForeground(true). Then the worker picks up B and runs handleReminder with no foreground notification at all. That is exactly the window the foreground notification exists to protect: on newer Android versions a background service doing that work can be killed or restricted.

There is a second path that is wrong in the other direction. A null intent logs an error and returns before stopForeground. If it is the last thing in the queue, the foreground notification stays up after all work is done.

The fix I want is a count of intents accepted but not yet handled. onStartCommand increments it and enters the foreground. Each handled intent decrements it, and the foreground is dropped only when the count reaches zero. An AtomicInteger would seem enough, but it leaves a check-then-act race. Suppose the worker decrements to zero and, before it calls stopForeground, the main thread increments to one and calls startForeground. The worker's stopForeground then lands after the new start and undoes it. So the increment plus startForeground, and the decrement plus the zero check plus stopForeground, must each run under one lock. A plain int guarded by a dedicated lock object does that. Holding the lock on the main thread while startForeground posts the notification is cheap, and the worker only ever holds it for the decrement and a possible stopForeground.

I put the decrement-and-maybe-stop logic in one private helper, because two exits need it: the normal end of onHandleIntent and the null-intent early return. Every intent that passes through onStartCommand is queued by IntentService, including a null one, so every onHandleIntent call must settle exactly one count. The helper never lets the count go below zero. That guards against an onHandleIntent that somehow runs without a matching onStartCommand. The SDK check for O stays inside the helper, so below O nothing changes apart from the bookkeeping. The startForeground() called from onCreate is not counted. It happens before the first onStartCommand, and that first start counts itself and re-enters the foreground.

Some things stay as they are. The null path still returns before ReminderReceiver.finishStartingService, because that call belongs to how start ids are released, not to the foreground state. The stamped start id handling is unchanged. The visible difference is that a null intent that drains the queue now drops the foreground notification, where before it left it up. The "Will stop foreground" debug log is kept for the real stop. When an earlier intent finishes with work still queued, a separate debug line records that the foreground is kept and how many intents remain. The comments in onStartCommand and on the null return must be rewritten, since both describe the old per-intent behaviour.

With the new lines, the A/B example goes like this. onStartCommand(A) moves the count to 1 and enters the foreground. onStartCommand(B) moves it to 2. When A finishes, the count drops to 1, the foreground is kept, and B is handled in the foreground. When B finishes, the count reaches 0 and stopForeground(true) runs. A single isolated alarm still goes from 1 to 0 and stops right after its handling, as it does today. A test should start two intents before the first finishes and check that stopForeground is called only once, after the second. It should also check that a lone null intent leaves the count at zero and the foreground stopped.

@@ -29,6 +29,14 @@
 	 * Latest start id; onHandleIntent uses it only as a fallback when an intent has no stamped id.
 	 */
 	private int m_nStartId;
+	/**
+	 * Guards m_nPendingIntents together with the foreground transitions that depend on it.
+	 */
+	private final Object m_foregroundLock = new Object();
+	/**
+	 * Intents accepted by onStartCommand whose handling has not finished yet.
+	 */
+	private int m_nPendingIntents;
 
 	public ReminderService() {
 		super(THREAD_NAME);
@@ -77,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * Marks one delivered intent as handled and drops the foreground state only once no other
+	 * accepted intent is still waiting, so a queued intent is never handled outside the foreground.
+	 */
+	private void finishPendingIntent() {
+		synchronized (m_foregroundLock) {
+			if (m_nPendingIntents > 0) {
+				m_nPendingIntents--;
+			}
+			if (m_nPendingIntents > 0) {
+				Logger.d("ReminderService: onHandleIntent(), Keeping foreground, pending intents: " + m_nPendingIntents);
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				Logger.d("ReminderService: onHandleIntent(), Will stop foreground");
+				stopForeground(true);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -93,8 +121,12 @@
 			intent.putExtra("extra_start_id", startId);
 		}
 		Logger.d("ReminderService: onStartCommand(),");
-		// Re-posted on every start because onHandleIntent stops the foreground after each intent.
-		startForeground();
+		// Counted and re-posted under the lock, so a worker that has just drained the queue cannot
+		// drop the foreground after this start has entered it.
+		synchronized (m_foregroundLock) {
+			m_nPendingIntents++;
+			startForeground();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -105,7 +137,9 @@
 		int startId = intent != null ? intent.getIntExtra("extra_start_id", m_nStartId) : m_nStartId;
 		if (intent == null) {
 			Logger.e("ReminderService: onHandleIntent(), intent is null");
-			// A null intent returns here, before stopForeground and finishStartingService.
+			// A null intent still settles its pending count, but returns before
+			// finishStartingService.
+			finishPendingIntent();
 			return;
 		}
 
@@ -128,10 +162,7 @@
 				ReminderManager.getInstance(this).handleReminder(intent);
 			}
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Logger.d("ReminderService: onHandleIntent(), Will stop foreground");
-			stopForeground(true);
-		}
+		finishPendingIntent();
 		// Finishes with the id stamped on this intent, which need not be the latest start id.
 		ReminderReceiver.finishStartingService(this, startId);
 	}
